On the practice result dialog, the fruit reward can't be hurried. Every earned fruit flies into the counter, each flight takes three seconds, and the user can only watch until the total is right. If the dialog closes early, fruits not yet launched are never counted, and those in the air keep animating after it has stopped.

Let the user tap the fruit counter to finish the reward at once: flights end, the fruit bar is full, and the final total shows with a brief visual cue. Closing the dialog midway should settle the reward the same way, without the cue. An untouched reward should play as it does now.

The reward is driven from two sides. rewardJob launches the flights, and each flight is an AnimatorSet that createMoveFruitWithCurve builds and starts. The listener on that set adds one to the number in tvFruitCount when the flight ends, then removes the fruit image from flScaleRoot. The counter is therefore correct only after every launched flight has run its full 3000 ms and every earned fruit has been launched.

Nothing in setViewClick touches the reward, so there is no way to shorten it. The only other control is onStop, which cancels rewardJob. That stops flights not yet launched, as the comment on the field says, but it has no hold on flights that are already in the air. The dialog keeps no reference to them: createMoveFruitWithCurve returns the set, but no field stores it, and the fruit bar's ObjectAnimator is started inline and dropped.

So the root of the need is missing state, not only a missing click handler. To end the reward on request, I have to know what is still running. I want a list of flights that have started and not landed, plus a reference to the bar animator. With those and the existing rewardJob, a single function can bring the reward to its final state, and both the tap and onStop can call it.

I considered just setting the counter text to the total on a tap and cancelling rewardJob. That goes wrong while fruits are flying, because each later landing parses the text and adds one. If userFruitNum is 12 and two fruits are in the air, the counter would show 12 at the tap and then climb to 14. The flights have to end first and the total has to be written afterwards.

The other choice is between cancel() and end() on the flights. Both reach onAnimationEnd, so both would remove the image and add one. I prefer end(), because it states what is meant: the animation jumps to its final values and counts as completed. The same goes for the bar, where cancel() would freeze currentProgress part of the way and end() takes it to fruitProg, which is 100 whenever that animator exists.

The list needs some care. Each flight removes itself in onAnimationEnd, and end() calls that listener synchronously, so looping over the live list would modify it during iteration. I loop over a copy made with toList(). I also register the set before calling start(), so that even a flight that finishes immediately, for instance when system animations are turned off, finds itself in the list when it lands and leaves no stale entry behind.

Here is a concrete case: userFruitNum is 12 and fruitNum is 3, so the counter starts at 9. The user taps when two fruits have been launched and neither has landed. Today the tap does nothing, and the number reaches 12 only after the third fruit has been launched and has flown for 3000 ms. With the change, rewardJob is cancelled so the third fruit never starts, the two flights end and move the text from 9 to 11, and then the text is set to 12 directly. That last assignment covers the fruit that never flew.

Now take the same numbers with the dialog closing at that moment. Today onStop cancels rewardJob, the two flights go on animating on a stopped dialog, and the counter finally rests at 11, one short of what the user owns. With the change, onStop settles the reward first, so the flights are over and the text reads 12 when onStop returns. The order inside onStop matters: settling checks rewardJob?.isActive, so it must run before the unconditional cancel. That cancel stays, because a status 2 result without fruits also has a job, and settling leaves that one alone.

Settling must do nothing when there is nothing to settle. It returns false if rewardJob is not active and no flight is in the list, or if fruitNum is not positive. A tap after the last fruit has landed therefore normally changes nothing, and a second tap right after a successful one finds a cancelled job and an empty list. Where skillStatus is not 2, rewardJob is never set and no flight is recorded, so the counter text stays exactly as it was set up.

The bar animator gets an isStarted check. It runs for 1000 ms while a single flight takes 3000 ms, so by the time of a late tap the bar has often finished, and calling end() on a finished ValueAnimator starts it again just to end it. The result would look the same, but skipping the call is cleaner. The duration and the 0 to fruitProg range of the bar stay as they are; only the reference is new.

For the tap target I use flFruitContainer, which probably wraps the counter and its icon and so gives a larger area than the text alone. Putting the handler on flScaleRoot would make the whole screen a skip button, and a stray tap next to the restart button or the score rule would then cut the animation short. I wire it with the same click helper as the other views. If that helper throttles quick repeat taps, it does no harm here, since one tap is enough.

When the number jumps and the fruits vanish in the same frame, the user may not connect that with the tap. A short pulse on tvFruitCount, scaling to 1.3 and back over 300 ms, makes the result readable. I trigger it only from the tap, and only when settleFruitReward returns true. In onStop there is nobody left to see it, so the return value is ignored there.

The public surface does not change. HaNonPluckActivity constructs the dialog with the same arguments as before, and the callback types 1, 2 and 3 are not involved, because a tap on the counter neither reports a choice nor dismisses the dialog. If nobody taps and the dialog stays open, the reward plays as it does now: the flights add one each and the new fields only record them. The header comment and the comment on rewardJob describe how the reward is stopped, so both need to mention the new behaviour.

A test should build the dialog with skillStatus 2, userFruitNum 12 and fruitNum 3, advance the main looper until at least one flight is in the air, and click flFruitContainer. It should then find 12 in tvFruitCount and no fruit image left in flScaleRoot, and the number should still be 12 after more than 3000 ms of further looper time, since that last check catches a late landing. A second case should dismiss the dialog midway and expect 12 as well. A third should use fruitNum 0 and check that a click leaves the counter text alone.

@@ -5,7 +5,9 @@
  * fade, click wiring, button layout, texts and images chosen by skillStatus, and score bars. When
  * skillStatus is 2, a coroutine plays a light effect and then flies one fruit per earned fruit
  * into the counter, adding one to the counter per fruit. Buttons report the choice through
- * callback and then dismiss; onStop cancels the reward coroutine.
+ * callback and then dismiss. Tapping the fruit counter while the reward is still playing ends it
+ * at once and shows the final total; onStop settles it the same way and cancels the reward
+ * coroutine.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -58,13 +60,25 @@
 ) : FullScreenBindingDialog<DialogHanonPluckResultBinding>(context) {
     private val languageType = Prefs.getInt("LANGUAGE_SYSTEM", 0)
     /**
-     * Set only when skillStatus is 2; cancelling it in onStop stops any fruit flights not yet
-     * launched once the dialog stops.
+     * Set only when skillStatus is 2. Cancelling it stops any fruit flights not yet launched;
+     * flights already in the air are held in fruitFlights.
      */
     private var rewardJob: Job? = null
+
+    /**
+     * Flights that have started and not landed yet. Each one removes itself in its end listener.
+     */
+    private val fruitFlights = mutableListOf<Animator>()
+
+    /**
+     * Fills the fruit bar. Stays null when no fruit was earned or skillStatus is not 2.
+     */
+    private var fruitBarAnimator: ObjectAnimator? = null
 
     override fun onStop() {
         super.onStop()
+        // Settling comes first, because it checks whether rewardJob is still active.
+        settleFruitReward()
         rewardJob?.cancel()
     }
 
@@ -133,6 +147,7 @@
                     // onCreate sets it. Each finished flight adds exactly one.
                     binding.tvFruitCount.text = "${binding.tvFruitCount.text.toString().toInt() + 1}"
                     binding.flScaleRoot.removeView(flFruit)
+                    fruitFlights.remove(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -148,8 +163,55 @@
             duration = 3000L
         }
 
+        // Registered before start, so a flight that ends immediately still finds itself in the
+        // list.
+        fruitFlights.add(animatorSet)
         animatorSet.start()
         return animatorSet
+    }
+
+    /**
+     * 立即结算水果奖励
+     *
+     * Stops launching fruits, ends the flights in the air, fills the fruit bar and shows the final
+     * total. The counter starts at userFruitNum - fruitNum, and userFruitNum already includes the
+     * fruits of this run.
+     *
+     * @return true when a reward was still playing and has been settled, false when there was
+     * nothing to settle.
+     */
+    private fun settleFruitReward(): Boolean {
+        val isPlaying = rewardJob?.isActive == true || fruitFlights.isNotEmpty()
+        if (!isPlaying || vo.fruitNum <= 0) {
+            return false
+        }
+        rewardJob?.cancel()
+        // end() runs the end listener at once, which removes the flight from the list, so the loop
+        // works on a copy.
+        fruitFlights.toList().forEach { it.end() }
+        fruitBarAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        // Written last: the ended flights have added one each, but fruits that were never launched
+        // are still missing from the counter.
+        binding.tvFruitCount.text = "${vo.userFruitNum}"
+        return true
+    }
+
+    /**
+     * 水果计数的缩放提示动画
+     */
+    private fun playFruitCountPulse() {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.tvFruitCount, "scaleX", 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(binding.tvFruitCount, "scaleY", 1f, 1.3f, 1f)
+            )
+            duration = 300L
+            start()
+        }
     }
 
     private fun enterAnimation() {
@@ -210,6 +272,13 @@
             InteractionClassActivity.start(view.context, reportUrl, "测评报告")
         }
         binding.layoutRule.click { showScoreRuleDialog() }
+        // 点击水果计数区域，跳过剩余的飞水果动画
+        binding.flFruitContainer.click {
+            // The pulse plays only when the tap really cut a running reward short.
+            if (settleFruitReward()) {
+                playFruitCountPulse()
+            }
+        }
     }
 
     private fun showScoreRuleDialog() {
@@ -325,12 +394,16 @@
         val fruitProg = if (vo.fruitNum > 0) 100 else 0
         LogUtil.e(tag2, "fruitProg=${fruitProg}")
         if (fruitProg > 0 && vo.skillStatus == 2) {
-            ObjectAnimator.ofInt(
+            // Kept in a field so that settleFruitReward can jump to the full bar.
+            fruitBarAnimator = ObjectAnimator.ofInt(
                 binding.viewFruitProgress,
                 "currentProgress",
                 0,
                 fruitProg
-            ).setDuration(1000).start()
+            ).apply {
+                duration = 1000L
+                start()
+            }
         }
 
         if (vo.skillStatus == 2) {
